The crop screen can cut a different part of the picture than the one the user framed. The preview and the full-size image are decoded and rotated separately, and a rotation that runs out of memory leaves its image unturned without any notice. If only one of the two rotations fails, the rectangle is drawn on one orientation and cut from the other. The preview must always have the same orientation as the image that gets cut, even when the rotation fails. Opening the screen should also need less memory, because shortage causes the mismatch. Normal crops must come out as they do today.

The screen works with two bitmaps: `bitImage`, which is shown, and `fullImage`, which is cut. Today `loadImage` decodes the same source into both, then sends each through `imgRotate` in its own call. Nothing ties the two results together afterwards. `initImage` reads `fullWidth` and `fullHeight` from `bitImage` and assumes that they also describe `fullImage`.

That assumption breaks in `imgRotate`. It catches `OutOfMemoryError`, prints it and carries on, so the caller gets the unrotated input and no sign that anything went wrong. With two independent calls there are four possible outcomes, and in two of them one bitmap is turned and the other is not. The screen then opens normally, and the user has no way to notice.

Take a 4000×3000 source, an angle of 90 and a 1080×1600 layout. Suppose the first rotation succeeds and the second fails. `bitImage` is 3000×4000, so its ratio of 0.75 is above the layout's 0.675 and the preview becomes 1080×1440. `fullImage` is still 4000×3000. If the user frames the bottom right quarter, that is 1500 to 3000 across and 2000 to 4000 down in the preview's full-size space, yet the bitmap to be cut is only 3000 high and lies on its side. The saved picture cannot be what was framed.

This is not a remote case, because the loading order makes it likelier. Both full-size copies are alive when the first rotation asks for a third bitmap. At four bytes per pixel, which is probably the format here, each 4000×3000 copy takes 48 million bytes, so the peak is about 144 million. The second rotation meets the same peak, since the first one has replaced its input with a bitmap of equal size.

I want one source of truth instead of two that have to be kept in step. `loadImage` decodes and rotates `fullImage` only, and `initImage` scales `bitImage` from it. Whatever orientation `fullImage` ends up with, the preview inherits it. The peak during rotation also drops to two full-size bitmaps, about 96 million bytes in the same example, so the failure itself becomes less likely.

The alternative is to keep both copies and compare them after rotation, or to have `imgRotate` report failure and undo the other one. Undoing means rotating back under the same memory pressure that has just caused a failure, and a plain size comparison misses a half turn, where width and height do not change. Deriving one bitmap from the other needs no check at all.

With the new code and a failed rotation, the example stays at 4000×3000. Its ratio of about 1.33 is above 0.675, so the preview is 1080×810 and visibly unturned. That is not what the user asked for, but it is honest: the framed part is the part that gets cut. When the rotation succeeds, `fullImage` is 3000×4000 and the preview is 1080×1440, exactly as before, because the fitting arithmetic is the same with `fullWidth` and `fullHeight` in place of the repeated `bitImage` calls.

The rotation branches collapse as a consequence. Three of them use `totalAngle % 360` and the last uses `totalAngle`, and these differ only by whole turns: 450 becomes 90, and 360 becomes 0, which leaves the picture as it is. So the orientation tag chooses between calls that give the same picture, and with one rotation there is nothing left for it to decide. I drop the `ExifInterface` lookup together with the prefix stripping of `srcpath`, which runs after the decoding and only feeds that lookup. The `Uri` handed to `CommonUtils.getBitmap` is built exactly as it is now, so every path that loads today still loads.

Sharing a source brings one new hazard. `Bitmap.createScaledBitmap` may return its input when the requested size is already the bitmap's size, so for an immutable picture that exactly fits the layout, `bitImage` and `fullImage` can be one object. `Bitmap.createBitmap` may likewise return its source when the region covers all of an immutable bitmap. An unconditional `cropBitmap.recycle()` could then release the very bitmap that the view is still drawing while the screen closes. Today that is harmless to the preview, because the displayed bitmap comes from a separate decode. I therefore recycle `cropBitmap` only when it is not `fullImage`.

The other option for that hazard is to force a separate copy whenever the scaler hands back its input. That costs another allocation purely to make a later recycle safe, and a small identity check at the point of release is cheaper and easier to follow.

Two editing screens, `AlbumBunHalEditActivity` and `AlbumSimpleEditActivity`, launch this one through an `Intent`. Nothing in the extras needs to change for them. One limit remains: if the single rotation fails and the launch carries an earlier rectangle, that rectangle was probably measured on the turned picture and will sit oddly on the unturned preview. The user sees this and can move it, so I leave it alone. The comments that describe two loads, or sizes read from `bitImage`, have to be corrected as well.

A test should pin the relation between the two bitmaps more than any single size: after loading and fitting, the preview must match `fullImage` in orientation and, within a pixel of truncation, in aspect ratio. Angles of 0, 90, 180 and 450 are worth covering, each with files that carry different orientation tags, to show that the tag has no influence. The failed rotation needs a way to make the bitmap allocation throw, and should yield 1080×810 for the example above. A last case should use an immutable picture of exactly the layout's size, crop all of it, and check that the displayed bitmap is not recycled when the result is saved.

@@ -1,7 +1,7 @@
 /*
  * Shows a crop screen for one image. The launching intent supplies source and destination paths,
  * an earlier crop rectangle, a rotation angle and an optional fixed aspect ratio. The source is
- * loaded twice: one copy is scaled to fit the layout for display, and the full-size copy is cut
+ * loaded and rotated once: a copy scaled to fit the layout is shown, and the full-size image is cut
  * when the user applies. The layout has no size during onCreate, so a handler polls every 100 ms
  * until it does, then scales the image, and only after that does a second handler restore the
  * earlier rectangle. On apply, the cut region is written as JPEG to the destination path, and the
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class AlbumCropActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,8 +58,8 @@
      */
     private float cropedLeft, cropedRight, cropedTop, cropedBottom;
     /**
-     * fullWidth and fullHeight are read from bitImage after rotation and before scaling;
-     * defaultWidth and defaultHeight are its scaled display size.
+     * fullWidth and fullHeight are read from fullImage after rotation; defaultWidth and
+     * defaultHeight are the size of bitImage, which is scaled from it for display.
      */
     private int fullWidth, fullHeight, defaultWidth, defaultHeight;
 
@@ -166,7 +164,11 @@
                     } finally {
                         fos.close();
                     }
-                    cropBitmap.recycle();
+                    // createBitmap can return fullImage itself when the region covers all of it,
+                    // and the view may be drawing that same bitmap, so it is not recycled then.
+                    if (cropBitmap != fullImage) {
+                        cropBitmap.recycle();
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("key_file_idx", fileIdx);
                     intent.putExtra("key_dst_path", dstpath);
@@ -217,6 +219,8 @@
                 }
 
             } catch (OutOfMemoryError ex) {
+                // The unrotated input is returned. The preview is scaled from that same bitmap, so
+                // it still shows the orientation that will be cut.
                 ex.printStackTrace();
             }
         }
@@ -251,61 +255,36 @@
     };
 
     private void loadImage() {
-        // Loading twice gives two separate bitmaps: initImage replaces bitImage with a scaled
-        // copy, while fullImage keeps full size for cutting.
-        bitImage = CommonUtils.getBitmap(Uri.parse("file://" + srcpath), this);
+        // Only the full-size image is loaded and rotated here. initImage scales the display copy
+        // from it, so the preview always has the orientation of the image that is cut.
         fullImage = CommonUtils.getBitmap(Uri.parse("file://" + srcpath), this);
 
-        if(srcpath.contains("file://")) {
-            srcpath = srcpath.substring(7);
-        }
-
-        final ExifInterface exifInterface;
-        int orientationDegree = 0;
-        try {
-            exifInterface = new ExifInterface(srcpath);
-            // Stays 0 when the tag is missing or the file cannot be read.
-            orientationDegree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
         // 기존에 가져온 회전값 만큼 원본 이미지를 회전시키기 위해서 이미지를 다시 생성한다.
-        if (orientationDegree == ExifInterface.ORIENTATION_ROTATE_90) {
-            bitImage = imgRotate(bitImage, totalAngle % 360);
-            fullImage = imgRotate(fullImage, totalAngle % 360);
-        } else if (orientationDegree == ExifInterface.ORIENTATION_ROTATE_180) {
-            bitImage = imgRotate(bitImage, totalAngle % 360);
-            fullImage = imgRotate(fullImage, totalAngle % 360);
-        } else if (orientationDegree == ExifInterface.ORIENTATION_ROTATE_270) {
-            bitImage = imgRotate(bitImage, totalAngle % 360);
-            fullImage = imgRotate(fullImage, totalAngle % 360);
-        } else {
-            bitImage = imgRotate(bitImage, totalAngle);
-            fullImage = imgRotate(fullImage, totalAngle);
-        }
+        fullImage = imgRotate(fullImage, totalAngle % 360);
     }
 
     private void initImage(){
 
         // 폭 또는 길이중에 화면크기에 적용하는 비율을 계산한다.
-        fullWidth = bitImage.getWidth();
-        fullHeight = bitImage.getHeight();
+        fullWidth = fullImage.getWidth();
+        fullHeight = fullImage.getHeight();
 
         int nWidth = 0;
         int nHeight = 0;
         // Fits the whole image in the layout by comparing aspect ratios. A 4000×3000 image (1.33)
         // in a 1080×1600 layout (0.675) is wider, so it becomes 1080×810. Otherwise the height
         // fills the layout.
-        if (((float) bitImage.getWidth() / (float) bitImage.getHeight()) > ((float) screenWidth / (float) screenHeight)) {
+        if (((float) fullWidth / (float) fullHeight) > ((float) screenWidth / (float) screenHeight)) {
             nWidth = screenWidth;
-            nHeight = (int) ((float) screenWidth * bitImage.getHeight() / bitImage.getWidth());
+            nHeight = (int) ((float) screenWidth * fullHeight / fullWidth);
         } else {
             nHeight = screenHeight;
-            nWidth = (int) ((float) screenHeight * bitImage.getWidth() / bitImage.getHeight());
-        }
-
-        bitImage = Bitmap.createScaledBitmap(bitImage, nWidth, nHeight, true);
+            nWidth = (int) ((float) screenHeight * fullWidth / fullHeight);
+        }
+
+        // When the image already has this size, createScaledBitmap can return fullImage itself, so
+        // bitImage and fullImage may be the same object.
+        bitImage = Bitmap.createScaledBitmap(fullImage, nWidth, nHeight, true);
         imgView.setImageBitmap(bitImage);
 
         defaultWidth = nWidth;
